The lottery summary always splits its rows by coin and by red-packet type (status). Each group therefore holds only one status. Half of the cash and voucher columns it computes are always zero, and a report that wants cash and voucher side by side for one coin value has to merge two rows itself. Callers of the implementation should be able to ask for the same figures grouped by coin alone: one row per coin with cash and voucher amounts and counts together. The existing summary call must keep returning exactly what it returns today.

Today summary(LotteryRecord so) builds one fixed SQL string. It selects coin and status, then sum(coin) as count, four conditional money sums split by succsess and by status '1' or '2', and sum(status='1') and sum(status='2') as cashNum and voucherNum. It appends the where clause from DaoUtil.createWhere and ends with " group by coin,status order by coin,status". The inline comment already admits the awkward part: every group holds a single status, so voucherNum is 0 in a status '1' group and the voucher money columns are 0 there too.

The columns themselves are built to report cash and voucher per row. The conditional sums test status inside the aggregate, and that would be pointless if status were always fixed by the grouping. It is the group by clause alone that keeps them apart. So the gap is a grouping choice. Nothing in the aggregate expressions is wrong, and it is enough to let the caller choose whether status is part of the grouping.

I add a public overload on the implementation, summary(LotteryRecord so, boolean byStatus). The existing summary(so) becomes a one-line delegation with byStatus true. With true, the grouping columns are "coin,status", and with false they are "coin". The same string is used in the select list, in group by and in order by, so the three always agree. When status is not grouped it cannot sit in the select list, because MySQL under ONLY_FULL_GROUP_BY would reject a bare non-aggregated column. Leaving it out entirely is the correct shape for that result.

The long block of aggregate expressions moves into a private static final String, SUMMARY_COLUMNS, with a short comment. Keeping it as one constant means both groupings share exactly the same sums, and a future change to how cash or voucher money is counted cannot drift between them. I considered two whole SQL literals picked by the flag, but they would duplicate seven aggregate expressions for the sake of a one-word difference in three places. I also considered a separate summaryByCoin method with its own string builder. That still needs the shared columns, and a flag on one method keeps the single query path easier to read.

Backward compatibility depends on the assembled string for byStatus true being byte-for-byte the old one. "select " plus "coin,status" plus "," plus the constant gives "select coin,status,sum(coin) count,...voucherNum". The constant ends at voucherNum and " from lotteryrecord" follows, exactly as before. Then come the where clause from createWhere, " group by coin,status" and " order by coin,status", which match the old tail. The params list is filled by createWhere in the same way, so the bind values and their order are unchanged.

Take an example. Under some filter, coin 10 has three status '1' rows, one of them winning with money 5, and two status '2' rows, one winning with money 8. The present code, and the new code with byStatus true, returns two rows. The first is coin 10, status '1', count 30, succsessCashMoney 5, cashNum 3, voucherNum 0. The second is coin 10, status '2', count 20, succsessVoucherMoney 8, cashNum 0, voucherNum 2. With byStatus false the new code returns a single row: coin 10, count 50, succsessCashMoney 5, succsessVoucherMoney 8, cashNum 3, voucherNum 2, and no status column. The failure money columns behave the same way for the losing rows.

The DTO has to tolerate the missing column. executeQuery presumably maps result columns onto LotteryDataDTO by name, so the status property most likely stays at its default, null, in the coin-only result. That still has to be confirmed against BaseDao's mapping. If it turned out to demand every property, aliasing a constant into status would be the fallback. I would rather not invent a fake status value unless that is actually needed.

Edge cases are few. The grouping text always comes from one of two fixed literals chosen by a boolean and never from caller input, so the SQL shape is fully controlled here. An empty example object gives whatever where clause createWhere produces for no set fields, the same as today, and the query then summarises the whole table. Rows with a status other than '1' or '2' still add to count in either grouping but to none of the cash or voucher columns. That is unchanged behaviour, and with coin-only grouping they simply fold into their coin's row.

The new method is public on the implementation, and I deliberately give it no @Override. The LotteryRecordBo interface does not declare it yet, and an @Override would not compile. Callers that hold the interface type will only reach it once the interface gains a matching declaration, which is probably the next step outside this class. Nothing existing changes its signature or its result.

Comments need care. The inline note inside summary describes a status '1' group, and that stays true for byStatus true, so I keep it and attach it to the new method, adding a sentence about the coin-only case. The Javadoc on the interface method now just says it is the grouped-by-status form. The file header says summary builds "a grouped SQL report", and I extend it to mention that the grouping can be by coin alone.

A test should pin three things. The SQL passed to executeQuery for summary(so) and for summary(so, true) must equal the old literal exactly, with identical params. For byStatus false, the statement must contain status neither as a bare column in the select list nor in group by or order by. Against data like the example above, the coin-only call must yield one row per coin with both cashNum and voucherNum populated, and their total must equal the number of status '1' and '2' rows for that coin.

@@ -1,7 +1,8 @@
 /*
  * Lottery record access through the shared BaseDao: plain CRUD, lookups by id and by order id, and
- * summary(), which builds a grouped SQL report. summary() takes its filters from the example
- * object's set fields through createWhere, which also fills the params list used to run the query.
+ * summary(), which builds a grouped SQL report, grouped by coin and status or by coin alone.
+ * summary() takes its filters from the example object's set fields through createWhere, which also
+ * fills the params list used to run the query.
  */
 package com.cyvolio.niux.data.coin.bo;
 
@@ -20,6 +21,16 @@
 public class LotteryRecordBoImpl implements LotteryRecordBo {
 
 	private BaseDao baseDao;
+
+	/**
+	 * 汇总共用的统计列：所花欢乐券之和，中奖与未中奖时现金、代金券红包的金额之和，现金与代金券红包的个数
+	 */
+	private static final String SUMMARY_COLUMNS = "sum(coin) count,"
+			+ "sum(case when succsess=1 and status='1' then money else 0 end) succsessCashMoney,"
+			+ "sum(case when succsess=1 and status='2' then money else 0 end) succsessVoucherMoney,"
+			+ "sum(case when succsess=0 and status='1' then money else 0 end) failCashMoney,"
+			+ "sum(case when succsess=0 and status='2' then money else 0 end) failVoucherMoney,"
+			+ "sum(status='1') cashNum,sum(status='2') voucherNum";
 
 	@Override
 	public void insert(LotteryRecord lotteryRecord) {
@@ -42,23 +53,29 @@
 	}
 
 	/**
-	 * 符合条件的记录按所花欢乐券 coin 与红包类型 status 分组：所花欢乐券之和，
-	 * 中奖与未中奖时现金（status 1）、代金券（status 2）红包的金额之和，现金与代金券红包的个数
+	 * 符合条件的记录按所花欢乐券 coin 与红包类型 status 分组汇总，同 summary(so, true)
 	 */
 	@Override
 	public List<LotteryDataDTO> summary(LotteryRecord so) {
+		return summary(so, true);
+	}
+
+	/**
+	 * 符合条件的记录按所花欢乐券 coin 分组，byStatus 为 true 时再按红包类型 status 分组：所花欢乐券之和，
+	 * 中奖与未中奖时现金（status 1）、代金券（status 2）红包的金额之和，现金与代金券红包的个数。
+	 * byStatus 为 false 时结果不含 status 列
+	 */
+	public List<LotteryDataDTO> summary(LotteryRecord so, boolean byStatus) {
 		List<Object> params = new ArrayList<Object>();
-		// Rows are grouped by coin and status, so each group holds one status and voucherNum is 0
-		// in a status '1' group. For example, three status '1' rows at coin 10, one winning with
-		// money 5, give count 30, succsessCashMoney 5 and cashNum 3. sum(status='1') counts rows
-		// because MySQL evaluates a comparison to 1 or 0.
-		String sql = "select coin,status,sum(coin) count,"
-				+ "sum(case when succsess=1 and status='1' then money else 0 end) succsessCashMoney,"
-				+ "sum(case when succsess=1 and status='2' then money else 0 end) succsessVoucherMoney,"
-				+ "sum(case when succsess=0 and status='1' then money else 0 end) failCashMoney,"
-				+ "sum(case when succsess=0 and status='2' then money else 0 end) failVoucherMoney,"
-				+ "sum(status='1') cashNum,sum(status='2') voucherNum from lotteryrecord"
-				+ DaoUtil.createWhere(so, params) + " group by coin,status order by coin,status";
+		// Grouped by coin and status, each group holds one status and voucherNum is 0 in a status
+		// '1' group. For example, three status '1' rows at coin 10, one winning with money 5, give
+		// count 30, succsessCashMoney 5 and cashNum 3. Grouped by coin alone, cash and voucher
+		// figures of one coin share a row. sum(status='1') counts rows because MySQL evaluates a
+		// comparison to 1 or 0.
+		String groupColumns = byStatus ? "coin,status" : "coin";
+		String sql = "select " + groupColumns + "," + SUMMARY_COLUMNS + " from lotteryrecord"
+				+ DaoUtil.createWhere(so, params) + " group by " + groupColumns + " order by "
+				+ groupColumns;
 		return baseDao.executeQuery(LotteryDataDTO.class, sql, params);
 	}
 
